Multiple assignments whose right side is anything other than a plain identifier or a string literal, such as a function call or a member access, get an empty replacement today, so the statement is silently lost. The same happens when the right side is an ordinary identifier and none of the targets is a stralloc. These chains should be handled. When no stralloc is involved, the statement should stay as written. When at least one plain variable is among the targets, it should take the value and the stralloc targets should copy from it. The right side should be evaluated only once.

The replacer walks the chain of nested assignments and sorts each left-hand identifier into allStrallocs or allOthers. It then looks at what remains in temp. There are two real branches: one for a CIdentifierExpression and one for a CStringLiteralExpression. For anything else the method falls through to return newNodeText while that string is still empty. The closing comment says so openly. It is a gap, though, because an empty replacement probably means the refactoring drops the whole statement.

Within the identifier branch there is a second hole of the same kind. If the right side is not a stralloc, the work happens only under allStrallocs.size()!=0. So a chain like a = b = c with no stralloc anywhere also yields an empty string. The nested allOthers branch inside that condition can never run, as its own comment notes, so nothing picks up this case.

I want to handle both under one rule. A chain that touches no stralloc is kept exactly as written. A chain with a general expression on the right is rewritten when a safe rewrite exists. For the unchanged text I reuse what the stralloc-only identifier case already does: node.toString() with newlines and tabs stripped. That expression is about to appear in three places, so I pull it into a small private helper, singleLine. It takes an Object, so it works for both the node and the right-hand expression without my relying on how ICExpression relates to IASTNode. The existing unchanged-statement line switches to the helper and its output stays identical.

For a general right side I take its source text through the same helper and assign it to rhs. The question is how to feed the stralloc targets. Case 2 repeats stralloc_copybuf(target, rhs, strlen(rhs)) for every stralloc. That is harmless when rhs is a variable, but for a call like get_name() it would evaluate the call once per target and once more inside strlen. The file already suggests a better route: in the stralloc-identifier case, non-stralloc targets receive the value in statements added after the primary one. I turn that around here. When allOthers is not empty, the first non-stralloc target becomes the primary statement, curId = rhs. Each stralloc then gets stralloc_copybuf(identifier,curId,strlen(curId)) through addNewFunctionStatement, and each remaining plain target gets identifier = curId through addNewExpressionStatement. The right side is evaluated once, in the primary statement, and every added statement depends only on curId. So the order in which STRUtil inserts them after the current statement does not matter. newIsStralloc is false and newId is curId, the same as in the literal branch's non-stralloc path.

When every target is a stralloc, there is no plain variable to hold the value, and any rewrite would evaluate the right side at least twice. Declaring a temporary would mean inventing a declaration and a type the replacer has no knowledge of. So for that sub-case I keep today's empty result and rewrite the closing comment to say exactly when it still happens and why. The class Javadoc also needs updating: Case 2 gains the unchanged-statement rule, a new case describes general right sides, and the final sentence narrows to the one remaining empty sub-case.

The identifier branch gets an else on the allStrallocs.size()!=0 check that keeps the statement unchanged. That covers a = b = c with only plain variables. The stralloc-identifier path and the literal path are left alone.

Two examples with the new lines. Take s1 = x = get_name() with s1 in identifiers. Today allStrallocs is [s1], allOthers is [x], temp is the call, and the result is "". Afterwards the replacement is x = get_name(), and one statement stralloc_copybuf(s1,x,strlen(x)) is added after it. Now take a = b = f() with no strallocs. Today it yields ""; afterwards it yields a = b = f(), flattened to one line. The plain-identifier chain a = b = c likewise goes from "" to a = b = c.

Edge cases. With several plain targets, as in s1 = x = y = f(), x takes f(), s1 copies from x, and y = x is added. With only strallocs, as in s1 = s2 = f(), the result is still empty. A right side that is null, which should not happen for a parsed assignment, also still falls through to the empty string, so the helper is never called on it. The mutable instance fields still accumulate across calls. SafeTypeRefactoring builds a fresh replacer for each node, so that does not affect this change.

A test should check each of these. s1 = x = f() should give the x primary statement and one stralloc_copybuf added after it. a = b = f() and a = b = c should come back unchanged on one line. s1 = s2 = f() should still give an empty string. Existing cases should give the same results as before: s1 = s2 = s3 with all strallocs, s1 = x = s2, s1 = x = var, and the literal chains.

@@ -24,12 +24,21 @@
  * 
  * stralloc1 = ... = var => stralloc_copybuf(stralloc1,var,strlen(var))
  * 
+ * If no left-hand side identifier is a stralloc, the statement is kept unchanged.
+ * 
  * Case 3: Right side is a string literal
  * 
  * The first left-hand side identifier gets the literal (through stralloc_copybuf if it is a stralloc),
  * the remaining identifiers are assigned in separate statements.
  * 
- * Any other right side yields an empty replacement.
+ * Case 4: Right side is any other expression, such as a function call
+ * 
+ * If no left-hand side identifier is a stralloc, the statement is kept unchanged. Otherwise the first
+ * non-stralloc identifier gets the expression, so it is evaluated once, and every stralloc copies from it:
+ * stralloc1 = var = f() => var = f() then stralloc_copybuf(stralloc1,var,strlen(var))
+ * 
+ * If every left-hand side identifier is a stralloc and the right side is neither an identifier nor a
+ * string literal, the replacement is empty.
  */
 @SuppressWarnings("restriction")
 public class CMultipleAssignmentExpressionReplacer extends
@@ -45,6 +54,13 @@
 
 	public String description() {
 		return "Replaces assignment statements with more than two operands.";
+	}
+
+	/**
+	 * Returns the source text of a node on a single line, without newlines and tabs.
+	 */
+	private String singleLine(Object n) {
+		return n.toString().replaceAll("\n", "").replaceAll("\t", "");
 	}
 
 	public String getReplacementNode(IASTNode node,
@@ -84,7 +100,7 @@
 					
 					// Newlines and tabs are stripped so that the unchanged statement fits on one
 					// line.
-					newNodeText+=node.toString().replaceAll("\n", "").replaceAll("\t", "");  
+					newNodeText+=singleLine(node);  
 				} else{
 					// Non-stralloc targets leave the chain and get the buffer after it, for example
 					// s1 = x = s2 becomes s1 = s2 then x = s2->s.
@@ -134,6 +150,9 @@
 						newIsStralloc=false;
 						newId=curId;
 					}
+				} else{
+					//no stralloc is involved, the statement stays as it is
+					newNodeText+=singleLine(node);
 				}
 			}
 		} else if(temp instanceof CStringLiteralExpression){
@@ -177,8 +196,39 @@
 					e.printStackTrace(); 
 				}
 			}
-		} 
-		// A right side that is neither an identifier nor a string literal yields an empty string.
+		} else if(temp!=null){
+			// Any other right side, such as a function call or a member access, is written out as
+			// source text and evaluated exactly once.
+			rhs=singleLine(temp);
+			if(allStrallocs.size()==0){
+				//no stralloc is involved, the statement stays as it is
+				newNodeText+=singleLine(node);
+			} else if(allOthers.size()>0){
+				// The first non-stralloc target takes the value, every stralloc copies its buffer
+				// from that target in a separate statement.
+				curId=allOthers.remove(0);
+				newNodeText+=curId+" = "+rhs;
+				newIsStralloc=false;
+				newId=curId;
+				for(String identifier: allStrallocs){
+					try{
+						STRUtil.addNewFunctionStatement(node.getParent() ,"stralloc_copybuf("+identifier+","+curId+","+"strlen("+curId+")"+")" ,false);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+				for(String identifier: allOthers){
+					try{
+						STRUtil.addNewExpressionStatement(node.getParent(), identifier+" = "+curId, false);
+					} catch(Exception e){
+						e.printStackTrace(); 
+					}
+				}
+			}
+		}
+		// When every target is a stralloc and the right side is neither an identifier nor a string
+		// literal, there is no plain variable to copy from without evaluating the right side twice,
+		// so an empty string is returned.
 		return newNodeText; 
 	}
 
